The login, refresh and app-token calls of MarketApiAuthService all POST a form to v1/oauth/token. Code that sees only the outgoing request, such as an OkHttp interceptor, therefore cannot tell from the method and path which of the three it is handling. Please give such code a dependable, typed way to learn whether a token request is a login, a refresh or an app-token request, with no answer for every other call. This matters wherever the three need different treatment, such as retry rules or metrics. Nothing sent to the server may change, and existing callers must compile as they are.

The functions login, refreshToken and getAppToken all carry @FormUrlEncoded and @POST("v1/oauth/token"), and each starts with a grant_type field. At the Kotlin call site the three are easy to tell apart, because they are different functions. Once Retrofit has turned the call into an HTTP request, that difference survives only in the form body. An interceptor that looks at the HTTP method and the path sees POST and v1/oauth/token in all three cases.

That is a real gap for cross-cutting code. A failed refresh usually means that the session is over, while a failed login usually means wrong credentials, and an app-token request involves no user at all. Retry rules, metrics or a handler for 401 replies may well want to separate these cases. I don't know which interceptors the program installs today, so I treat this as a capability to offer and leave any adoption to the code that needs it.

The information already travels with the request in a raw form. Retrofit attaches an Invocation object to each request as a tag, and that object exposes the service method that was called. Invocation is older than Retrofit's support for suspend functions, so any version that can run this interface has it. What is missing is a stable meaning attached to the method. I add a small runtime annotation, MarketTokenRequest, which holds a value of a three-entry enum, and I place it on the three token functions. An extension property on Invocation, marketTokenRequestKind, reads it back.

I considered having interceptors parse grant_type out of the body instead. That means buffering and decoding a form just to classify the request, and it ties the interceptor to the grant strings that callers pass. It is also incomplete: grantType is a String? in refreshToken, and Retrofit leaves a null field out, so a refresh request can legally have no grant_type in its body. Comparing method().name with "login" or "refreshToken" avoids the body, but it puts function names into string literals elsewhere, where a rename would silently break them.

Another route is an extra @Tag parameter on each function. It would need either a new argument from every caller or a default value, and a caller could then pass the wrong kind. The kind is fixed by the function, not chosen per call, so a declaration on the function is the better home for it. It also leaves all parameter lists untouched, so existing callers and any test fakes that implement the interface still compile.

Take a login call with grantType "password" and a refresh call with grantType "refresh_token". Under the present lines, an interceptor that checks the method and path gets POST and v1/oauth/token for both, and has nothing typed to branch on. With the annotation in place, request.tag(Invocation::class.java)?.marketTokenRequestKind gives LOGIN for the first and REFRESH for the second. A getAppToken call gives APP. If refreshToken is called with a null grantType, the result is still REFRESH, because the property never looks at the arguments.

The property is nullable on purpose. A service method without the annotation yields null, and the new KDoc says that this includes logout. A request that was not created by Retrofit has no Invocation tag, so the safe call on the tag gives null there as well. A caller can therefore use the same expression in an interceptor that is shared by several services, and can treat null as "not a market token request". I keep the enum to the three uses of the shared path, because those are the ones that a URL check confuses.

Retention has to be RUNTIME, since the lookup is reflective. That is already Kotlin's default, but I state it explicitly because the feature depends on it, and I restrict the target to functions. Retrofit skips method annotations it does not recognise when it builds the request, so the path, headers and form fields stay as they are. The new declarations are top-level in the same package, and the Market prefix keeps them from clashing with more generic names that may exist there. The only new import is retrofit2.Invocation.

A test should pin the mapping for each of the three functions, because an annotation swapped between two of them would compile without complaint. It can look up the methods by reflection, wrap each one with Invocation.of, and check for LOGIN, REFRESH and APP. A second case should check that logout gives null. A test with a real Retrofit instance and an interceptor that answers locally would be worth having too, since it confirms that the tag is present for suspend functions and that the sent form is unaffected.

@@ -8,6 +8,7 @@
 package com.jaldara.emea.data.api
 
 import com.jaldara.emea.domain.models.authentication.TokenVO
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -16,6 +17,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The three uses of the shared token path. They go out with the same HTTP method and path, so the
+ * URL of a request does not tell them apart.
+ */
+enum class MarketTokenRequestKind {
+
+    /** Password login of a user, sent by [MarketApiAuthService.login]. */
+    LOGIN,
+
+    /** Exchange of a refresh token, sent by [MarketApiAuthService.refreshToken]. */
+    REFRESH,
+
+    /** App-level token without a user, sent by [MarketApiAuthService.getAppToken]. */
+    APP
+}
+
+/**
+ * States which kind of token request a service method sends. Retrofit skips this annotation when
+ * it builds the request, so nothing of it reaches the server. It has to be kept at runtime because
+ * [marketTokenRequestKind] reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MarketTokenRequest(val kind: MarketTokenRequestKind)
+
+/**
+ * The kind of token request that this invocation sends, or null for any other service method,
+ * including [MarketApiAuthService.logout].
+ *
+ * Retrofit tags each request with its Invocation, so an OkHttp interceptor can read the kind
+ * without parsing the form body:
+ *
+ *     val kind = request.tag(Invocation::class.java)?.marketTokenRequestKind
+ *
+ * The result depends only on the method called, never on the grant type passed to it.
+ */
+val Invocation.marketTokenRequestKind: MarketTokenRequestKind?
+    get() = method().getAnnotation(MarketTokenRequest::class.java)?.kind
+
+/**
+ * Each method that posts to the token path carries [MarketTokenRequest]. A new method on that path
+ * needs it too, or [marketTokenRequestKind] gives null for its requests.
+ */
 interface MarketApiAuthService {
 
     /**
@@ -24,6 +68,7 @@
      */
     @FormUrlEncoded
     @POST("v1/oauth/token")
+    @MarketTokenRequest(MarketTokenRequestKind.LOGIN)
     suspend fun login(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
@@ -52,6 +97,7 @@
      */
     @FormUrlEncoded
     @POST("v1/oauth/token")
+    @MarketTokenRequest(MarketTokenRequestKind.REFRESH)
     suspend fun refreshToken(
         @Field("grant_type") grantType: String?,
         @Field("client_id") clientID: String?,
@@ -72,6 +118,7 @@
      */
     @FormUrlEncoded
     @POST("v1/oauth/token")
+    @MarketTokenRequest(MarketTokenRequestKind.APP)
     suspend fun getAppToken(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientID: String,
